The dialog's content frame only ever grows. Setting a body a second time stacks it under the first instead of replacing it. A factory-built dialog sets its body before it is shown, and then onCreate sets the subclass body on top of it. If both are the same view, showing the dialog crashes; if the subclass supplies nothing, it crashes as well. The dialog should always show exactly one body.

The View overload of setContentView is overridden to put the body inside the shared frame rather than replace the whole layout. It sets MATCH_PARENT/WRAP_CONTENT params and then calls mContent.addView(view), which always appends, as the comment beside it admits. onCreate then calls setContentView(createContentView()) unconditionally. So there are two routes into the frame, and neither one knows about the other.

That matters because the program builds dialogs both ways. The factory creates an anonymous BaseDialog and also calls dialog.setContentView(view) itself before the dialog is shown. When the dialog is shown, onCreate runs and puts in whatever createContentView returns. If that anonymous class hands back the same view, addView throws IllegalStateException, because the child already has mContent as its parent. If it probably returns null, because the body was already supplied, view.setLayoutParams throws a NullPointerException. If it returns a different view, the frame holds two bodies drawn on top of each other. A caller that swaps the body with a second setContentView call gets the same stacking.

The fix has two parts. First, setContentView should replace the frame's contents: clear mContent, then add the new view. If the view is already the only child of mContent, it should simply stay where it is, with its params refreshed. Second, onCreate should treat a null return from createContentView as "keep whatever body was set earlier" and skip the call. I considered overriding the other setContentView overloads or tracking the current body in a field. But clearing the frame makes the frame itself the single source of truth, and the int overload is deliberately the one that installs the outer frame in init, so it must stay untouched. I also keep the existing behaviour for a view that belongs to some unrelated parent: addView still throws there, because silently stealing a view from another layout would hide a caller bug.

Examples. Say the factory sets view V and createContentView also returns V. Today, showing the dialog throws "The specified child already has a parent". With the fix, the parent is mContent and the child count is 1, so the call returns early and V is shown once. Say the factory sets V and createContentView returns null. Today that is a NullPointerException. With the fix, onCreate skips the call and V remains. Say a caller sets A and then B. Today mContent has two children; with the fix it has exactly one, B.

A test should show the dialog after presetting a body, in both the same-view and null-return cases, and assert that mContent.getChildCount() is 1. It should also call setContentView twice with different views and check that only the second one remains. The comment claiming that each call appends has to be rewritten to describe replacement. Subclasses that return a fresh view from createContentView and never call setContentView themselves see no difference: the frame starts empty, so removeAllViews does nothing before the add.

@@ -33,7 +33,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(createContentView());
+		// A subclass may return null when its body was already placed through setContentView
+		// before the dialog was shown; that body is then kept as it is.
+		View content = createContentView();
+		if (content != null) {
+			setContentView(content);
+		}
 	}
 
 	public BaseDialog(Context context) {
@@ -76,8 +81,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
-		// Each call appends another child to the content frame instead of replacing the existing
-		// one.
+		// The body replaces whatever the content frame held before, so repeated calls never stack
+		// several bodies. Passing the view that is already the only body leaves it in place
+		// instead of adding it a second time.
+		if (view.getParent() == mContent && mContent.getChildCount() == 1) {
+			return;
+		}
+		mContent.removeAllViews();
 		mContent.addView(view);
 	}
 
